The bonus history screen always opens on whichever tab its setup picks. A screen or link that knows which records the user wants, say the second tab, has no way to ask for it, so the user has to switch by hand.

Let an opener name the tab to start on, both for a fresh open and when an already open history screen is reopened. Openers that name nothing, or name a tab that does not exist, must get what they get today. If the system rebuilds the screen, the user should return to the tab they were on, not the one first requested.

The screen sets its title, then calls `presenter.setupTabsDefault(viewPager, tabs)`, and that is the end of `initData`. Nothing there reads the intent that started the activity. The class is published under the route `/app/person/bonus/history`, so other screens can reach it with extras attached, but an extra saying which tab to show has no effect: the selection is whatever the setup call leaves behind.

The gap is therefore not in the tabs or the pager but in the contract of the screen. It has an address and no parameter. What I want is one optional integer, the zero-based position of a tab, read after the tabs are in place. The key becomes part of what openers rely on, so it belongs in a public constant, `EXTRA_TAB`, with its fallback behaviour written next to it. The class comment should mention it too, because that is where someone opening the screen looks first.

The request has to be honoured after `setupTabsDefault`, not before. Before that call there are probably no tabs to select, and any default chosen by the presenter would overwrite mine. Placed after it, my selection is the last word. This rests on the presenter creating the tabs during the call and not later from a callback. The existing description of the screen as tabs the presenter sets up from `initData` suggests so, but it still has to be checked against the presenter. If the tabs did arrive later, the request would simply find nothing and the default would stand.

I could pass the position into the presenter instead and let it choose the page while wiring things up. That means changing a method another class owns for a decision that only concerns this screen's intent, so I prefer to keep it here. I could also drive the pager directly, but `MyViewPager` is a custom class and I would rather not assume its API. `TabLayout` is the well-known Material component: `getTabAt` and `select` do what I need, and the pager should follow through the same listener that handles a user's tap. That the presenter links the two in this way is probable and worth confirming on a device.

Using `getTabAt` also settles the bounds question. It returns null for a negative index or one at or past the tab count, so a bad position needs no range check of my own, only a null test. For the missing extra I use `TabLayout.Tab.INVALID_POSITION`, which is -1, as the default of `getIntExtra`. Absent and out of range then take the same path and leave the selection alone.

Take an opener that passes 1 on a screen with, for example, two tabs, where the setup selects the first. Under the present lines the 1 is never read and the user sees the first tab. Under the new ones `getIntExtra` gives 1, `getTabAt(1)` returns the second tab, it is not selected yet, and `select()` brings it up. With 7 instead, `getTabAt(7)` is null and the first tab stays, as it does today. With no extra the lookup runs with -1, also gets null, and the outcome is again today's.

There is one more quiet case: the requested tab is already the selected one. Calling `select()` on it would make `TabLayout` report a reselection to its listeners, which some screens treat as a request to refresh or scroll to the top. Opening a screen should not look like a second tap, so I skip the call when `isSelected()` is true.

Honouring an extra raises a problem of its own on recreation. After a rotation the system hands the new activity the same intent, so the request is applied again. Someone who opened on position 1 and moved back to position 0 could be thrown to 1 once more. The pager may restore its own page afterwards and hide this, but that depends on the custom pager and its saved state, and I do not want the correctness of the new option to hang on it.

So the screen saves the selected position itself in `onSaveInstanceState` and applies it in `onRestoreInstanceState`. The second callback runs after `onCreate`, where `initData` presumably runs, so the remembered tab wins over the requested one. Calling the superclass first lets the views restore themselves; if they already land on the right tab, the `isSelected()` test turns my step into nothing. In the example above the saved value is 0, the intent selects 1 during setup, and the restore step returns to 0. If no tab was selected when the state was saved, `getSelectedTabPosition()` gives -1 and the restore does nothing.

The other entrance is `onNewIntent`. If an opener uses a single-top flag, or the activity is declared that way, an existing instance receives the new intent and setup does not run again. Without handling there, the option would work on the first open and silently fail on the second. I read the same extra from the incoming intent. When it carries no tab, the user stays where they are, which is what a reopen without a request should do. I do not replace the stored intent, since after a rebuild the saved position decides anyway and `getIntent()` keeps its present meaning for any other code.

All three paths end in the same small helper, `showTabAt`, so the rules about missing and already selected tabs exist once. The bound fields `tabs` and `viewPager` keep their names, types and ids, which matters because `BonusHistoryActivity_ViewBinding` is constructed with this activity as its target. `createPresenter` is not touched either, and `setupContent` stays empty, so this screen still starts no load there.

The two keys deserve a word. The extra is simply `tab`, short enough for an opener to pass through the router's integer parameter. The saved-state key is private and more specific, `bonus_history_tab`, because that bundle is shared with the base activity, which may store values of its own. Using one name for both would work, but would suggest they mean the same thing, when one is a request and the other is where the user actually was.

A test should open the screen with no extra, with a valid position, with -1 and with a position past the last tab, and check the selected position each time against what the setup alone gives. It should also open at 1, switch to 0, recreate the activity and expect 0. Finally it should deliver a new intent to a running instance, once with a tab and once without, and expect a switch only in the first case. Checking the page shown by the pager along with the tab would confirm the assumption about their link.

@@ -4,6 +4,8 @@
  * to, and it shares BonusView with that screen. It ignores bonus summaries, hands any list
  * received through onRecommendTasksLoaded to BonusViewHelper.showRecords, and forwards friend info
  * to BonusViewHelper.showFriendInfo.
+ * An opener can name the tab to start on through EXTRA_TAB. The tab the user is on is saved with
+ * the instance state, so a rebuilt screen returns to it and not to the tab first asked for.
  */
 package com.galrotia.acube.ui.person.bonus.view;
 
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import butterknife.BindView;
 
@@ -32,11 +36,24 @@
 
 /**
  * 奖金返现-记录
+ * <p>
+ * Openers may pass {@link #EXTRA_TAB} along with the route to choose the tab that is shown first.
  */
 @Route(extras = 1, path = "/app/person/bonus/history")
 public class BonusHistoryActivity
         extends MyBaseActivity<BonusBean, BonusPresenter>
         implements BonusView<BonusBean> {
+    /**
+     * Optional int extra: the zero-based position of the tab to show. Without it, or with a
+     * position that has no tab, the selection stays as the tab setup left it.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Instance state key for the position of the tab the user was on.
+     */
+    private static final String STATE_TAB = "bonus_history_tab";
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.view_pager)
@@ -59,6 +76,8 @@
         // Tabs and pager are bound views, so this call depends on the view binding having run
         // first.
         presenter.setupTabsDefault(viewPager, tabs);
+        // Only after the setup: before it there are no tabs to choose from.
+        showRequestedTab(getIntent());
     }
 
     /**
@@ -68,11 +87,58 @@
     protected void setupContent() {
     }
 
+    //******************** 标签 ********************
+
+    /**
+     * Shows the tab that the intent names in {@link #EXTRA_TAB}, if it names one.
+     */
+    private void showRequestedTab(Intent intent) {
+        showTabAt(intent.getIntExtra(EXTRA_TAB, TabLayout.Tab.INVALID_POSITION));
+    }
+
+    /**
+     * Shows the tab at the given position. A position without a tab changes nothing. A tab that is
+     * already shown is left alone, so that the tab listeners are not told of a reselection.
+     */
+    private void showTabAt(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     //******************** 工厂 ********************
 
     @Override
     protected BonusPresenter createPresenter() {
         return new BonusPresenter(this);
+    }
+
+    //******************** 状态 ********************
+
+    /**
+     * Reached when an open history screen is opened again without a new instance. An intent that
+     * names no tab leaves the user on the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabs.getSelectedTabPosition());
+    }
+
+    /**
+     * Runs after the intent's tab has been applied again, so the user's last tab wins over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTabAt(savedInstanceState.getInt(STATE_TAB, TabLayout.Tab.INVALID_POSITION));
     }
 
     //******************** 视图继承 ********************
